A descriptor class can only be registered if it has a public constructor taking just the length. A class with a public (tag, length) constructor, which is the same shape the factory itself uses for plain descriptors, is rejected with a warning. Its slot is then filled with an empty entry, so it quietly decodes as a plain descriptor. One class therefore cannot serve several tags, such as a family of user-private or extension tags, without a subclass per tag. Such classes should be accepted and built with the tag being created. Classes that work today must be built exactly as before.

Today `registerDescriptor(int tag, int pds, Class descriptorClass)` looks up exactly one constructor, `descriptorClass.getConstructor(int.class)`, and stores it in a two-level `SparseArray` indexed by tag and then by private data specifier. Later, `create(int tag, int length, int pds)` calls `c.newInstance(length)` on it. The tag never reaches the registered class. The class must therefore know its own tag, most likely through a hard-coded constant passed up to the `Descriptor` base.

That restriction is not just a limitation. It fails silently in a way that surprises. Take a class whose only public constructor is `(int tag, int length)`. `getConstructor(int.class)` throws `NoSuchMethodException`, the factory logs "No constructor available", and `c` stays null. The comment just below says a null constructor is still stored with `cs.put(pds, c)`. The registration is taken, it erases any earlier entry for that tag and pds, and `create` then falls back to `new Descriptor(tag, length)`.

The factory builds plain descriptors itself with that exact `(tag, length)` shape, in both fallback paths of `create`. So a caller who subclasses `Descriptor` and mirrors its constructor gets nothing for the effort. The need is real wherever one parser covers a range of tags. Examples are private descriptors in the 0x80 to 0xfe range, which the notification logic in `create` already treats specially. Another is the extended tags in the 0x7f00 plus extension byte form mentioned in the bounds comment of `create`. Writing one subclass per tag just to pin a constant is busywork.

What I want is for the registry to remember not only which constructor to call but how to call it. I will replace the stored `Constructor` with a small private static holder. It keeps the constructor and a boolean saying whether it takes the tag. It also has a `newInstance(int tag, int length)` method that passes either `(length)` or `(tag, length)`. The outer map becomes `SparseArray<SparseArray<Registration>>`. The field is private, so no caller depends on its type, and `unregisterDescriptor` only calls `contains`, `get` and `remove`, which still work for any value type.

I considered keeping the map of plain `Constructor` objects and deciding at call time from `c.getParameterTypes().length`. That works, but it inspects reflection metadata on every `create` call in the hot path of PMT and CAT parsing. It also spreads the two calling conventions across both methods. A holder built once at registration time keeps `create` a single call and puts the decision in one place.

Constructor lookup moves into a private static helper next to the short `registerDescriptor` overload. It tries `getConstructor(int.class)` first and only falls back to `getConstructor(int.class, int.class)` when the first is missing. That order matters for compatibility: a class with both constructors is built exactly as it is today, with `newInstance(length)`. If neither exists, the helper logs the same "No constructor available" text and returns null. The public-modifier check stays and still logs "Constructor must be public". `getConstructor` only ever returns public constructors, so the check is belt and braces, but I keep it because it documents the contract.

The null-registration behaviour stays exactly as the existing comment describes. A class with no usable constructor still overwrites the slot, and `create` still falls back to a plain `Descriptor`. I only reword the comment from "constructor" to "registration". Changing that would be a separate decision, and callers may rely on it to shadow a default. The "not a Descriptor" guard before the lookup is untouched.

The override debug log used to format `cs.get(pds)` and `c`, which printed the constructors. With the holder, formatting the holder would print an object identity. So I take the previous holder, print its `constructor` field (or null when the earlier slot was an empty registration), and print the new holder's constructor. The message text and its condition, a successful registration over an occupied slot, stay the same.

In `create`, the lookup keeps its exact precedence. A positive pds with its own entry wins, otherwise the `UNDEFINED_PRIVATE_DATA_SPECIFIER` entry is used, otherwise nothing. Only the variable changes from `c` to `registration`. The null branch keeps the same notification rules and the same plain `Descriptor`. The instantiation line becomes `registration.newInstance(tag, length)` inside the existing try block. The holder method declares `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, so the existing multi-catch still compiles and still covers every failure. An abstract class or a throwing constructor is logged and falls through to the plain descriptor, as the comment there says. `descr.pds = pds` still follows.

Here is a concrete case. Register a hypothetical private parser class with only a public `(int tag, int length)` constructor for tag 0x83, then call `create(0x83, 5)`. Today registration logs "No constructor available" and stores null under pds `UNDEFINED_PRIVATE_DATA_SPECIFIER`. `create` finds the slot but `c` is null. Because 0x83 is at least 0x80 it logs nothing, and it returns `new Descriptor(0x83, 5)`. With the change, registration stores a holder with `takesTag` true, and `create` returns an instance of that class built with `(0x83, 5)`, with `pds` set afterwards. If the same class is also registered for 0x84, `create(0x84, 2)` builds it with `(0x84, 2)`, which is the point of the feature.

The second case is a class like `CaDescriptor`, which the EMM monitor registers with the short overload and which a test expects back from `create(0x50, 4, 7)`. It probably has a public `(int length)` constructor, since it works today. The first lookup succeeds, `takesTag` is false, and `newInstance(length)` is called exactly as now, so the `instanceof CaDescriptor` check still holds. The pds of 7 has no entry of its own, so the undefined-pds entry is used as before.

One edge case needs care. The tag handed to a tag-aware constructor is the value `create` received, not the raw descriptor byte. For the extended form, which the bounds comment says Cat builds from 0x7f00 plus an extension byte, the class gets the combined value. That matches how the fallback `new Descriptor(tag, length)` is already built, so the two paths stay consistent. Registering `Descriptor.class` itself for a tag now also works if its `(tag, length)` constructor is public. I still have to check that, but either way it is harmless.

I will also extend the Javadoc of the long `registerDescriptor` overload to state both accepted constructor shapes and their order, and to document the missing `pds` parameter. I will add a Javadoc to `create(int, int, int)` explaining the pds precedence and that a tag-aware class receives the tag. The comment about only the int-length constructor being accepted becomes false, so it moves into the helper's documentation in corrected form.

A test should pin down three things. First, a class with only a `(int, int)` public constructor, registered for two tags, comes back from `create` as that class for both. Second, a class with both constructors is built through the length-only one, which a test class can show by recording which constructor ran. Third, a class with neither still yields a plain `Descriptor` and still overwrites an earlier good registration for the same tag and pds. The existing `CaDescriptor` assertion with pds 7 should keep passing unchanged.

@@ -20,8 +20,32 @@
  */
 public class DescriptorFactory {
 
-    private final SparseArray<SparseArray<Constructor>> mConstructors = new SparseArray<>();
+    private final SparseArray<SparseArray<Registration>> mConstructors = new SparseArray<>();
     private final Set<Integer> mUnhandledDescriptorNotifications = new HashSet<>();
+
+    /**
+     * A registered Descriptor constructor, along with the way create() has to call it.
+     * Constructors taking only the int length are called with the length; constructors
+     * taking (int tag, int length) also receive the tag being created, so that one class
+     * can serve several tags.
+     */
+    private static final class Registration {
+        final Constructor constructor;
+        final boolean takesTag;
+
+        Registration(Constructor constructor, boolean takesTag) {
+            this.constructor = constructor;
+            this.takesTag = takesTag;
+        }
+
+        Descriptor newInstance(int tag, int length) throws InstantiationException,
+                IllegalAccessException, InvocationTargetException {
+            if (takesTag) {
+                return (Descriptor) constructor.newInstance(tag, length);
+            }
+            return (Descriptor) constructor.newInstance(length);
+        }
+    }
 
     public DescriptorFactory() {
 
@@ -31,7 +55,13 @@
      * Allows overriding or adding a new Descriptor associated to a tag value
      * Note that shadowing some descriptor class information may have side effects.
      *
-     * @param tag the DVB-defined
+     * The descriptor class must have a public constructor taking the int length, or a
+     * public constructor taking (int tag, int length). The length-only constructor is
+     * preferred when both exist; the two-argument one receives the tag passed to create(),
+     * which lets a single class be registered for several tags.
+     *
+     * @param tag the DVB-defined
+     * @param pds the private data specifier the registration applies to
      * @param descriptorClass the descriptor class
      */
     public DescriptorFactory registerDescriptor(int tag,
@@ -48,35 +78,25 @@
             return this;
         }
 
-        Constructor c = null;
-        try {
-            // Only a public constructor taking the int length is accepted, because create()
-            // instantiates with newInstance(length).
-            c = descriptorClass.getConstructor(int.class);
-
-            if ((c.getModifiers() & Modifier.PUBLIC) == 0) {
-                Log.w(SiPsi.TAG, "Constructor must be public");
-                c = null;
-            }
-        } catch (NoSuchMethodException nsme) {
-            Log.w(SiPsi.TAG, "No constructor available");
-        }
+        Registration registration = findRegistration(descriptorClass);
 
         // Registrations are indexed first by tag, then by private data specifier.
-        SparseArray<Constructor> cs = mConstructors.get(tag);
+        SparseArray<Registration> cs = mConstructors.get(tag);
         if (cs == null) {
             cs = new SparseArray<>();
             mConstructors.put(tag, cs);
         }
 
-        if (c != null && cs.contains(pds)) {
+        if (registration != null && cs.contains(pds)) {
+            Registration previous = cs.get(pds);
             Log.d(SiPsi.TAG,
                     String.format("Override already register tag %d from class %s to %s",
-                            tag, cs.get(pds), c));
-        }
-        // A null constructor is still stored, so a failed registration overwrites an earlier one
+                            tag, previous != null ? previous.constructor : null,
+                            registration.constructor));
+        }
+        // A null registration is still stored, so a failed registration overwrites an earlier one
         // for the same tag and pds and makes create() fall back to a plain Descriptor.
-        cs.put(pds, c);
+        cs.put(pds, registration);
 
         return this;
     }
@@ -90,6 +110,36 @@
      */
     public DescriptorFactory registerDescriptor(int tag, Class descriptorClass) {
         return registerDescriptor(tag, Descriptor.UNDEFINED_PRIVATE_DATA_SPECIFIER, descriptorClass);
+    }
+
+    /**
+     * Looks up the constructor create() will use for descriptorClass.
+     * A public constructor taking the int length is preferred, so it is instantiated with
+     * newInstance(length). Otherwise a public (int tag, int length) constructor is accepted
+     * and is instantiated with newInstance(tag, length).
+     *
+     * @return the registration, or null when no suitable public constructor exists
+     */
+    private static Registration findRegistration(Class descriptorClass) {
+        Constructor c;
+        boolean takesTag = false;
+        try {
+            c = descriptorClass.getConstructor(int.class);
+        } catch (NoSuchMethodException nsme) {
+            try {
+                c = descriptorClass.getConstructor(int.class, int.class);
+                takesTag = true;
+            } catch (NoSuchMethodException nsme2) {
+                Log.w(SiPsi.TAG, "No constructor available");
+                return null;
+            }
+        }
+
+        if ((c.getModifiers() & Modifier.PUBLIC) == 0) {
+            Log.w(SiPsi.TAG, "Constructor must be public");
+            return null;
+        }
+        return new Registration(c, takesTag);
     }
 
     /**
@@ -116,6 +166,16 @@
         return create(tag, length, Descriptor.UNDEFINED_PRIVATE_DATA_SPECIFIER);
     }
 
+    /**
+     * Creates the Descriptor registered for tag and pds, or a plain Descriptor when none is.
+     * A positive pds with its own registration wins over the registration made with
+     * UNDEFINED_PRIVATE_DATA_SPECIFIER. A class registered through a (int tag, int length)
+     * constructor receives the tag given here.
+     *
+     * @param tag the DVB-defined, possibly extended, tag
+     * @param length the descriptor payload length
+     * @param pds the private data specifier in effect
+     */
     public Descriptor create(int tag, int length, int pds) {
         // The accepted range also covers extended tags such as 0x7f00 plus an extension byte, as
         // built by Cat.
@@ -125,21 +185,21 @@
         }
 
         Descriptor descr = null;
-        Constructor c = null;
+        Registration registration = null;
 
         if (mConstructors.contains(tag)) {
             //Use registered constructor
-            SparseArray<Constructor> cs = mConstructors.get(tag);
+            SparseArray<Registration> cs = mConstructors.get(tag);
             // A positive pds picks its own entry first, then falls back to the entry registered
             // with UNDEFINED_PRIVATE_DATA_SPECIFIER.
             if (pds > 0 && cs.contains(pds)) {
-                c = cs.get(pds);
+                registration = cs.get(pds);
             } else if (cs.contains(Descriptor.UNDEFINED_PRIVATE_DATA_SPECIFIER)) {
-                c = cs.get(Descriptor.UNDEFINED_PRIVATE_DATA_SPECIFIER);
-            }
-        }
-
-        if (c == null) {
+                registration = cs.get(Descriptor.UNDEFINED_PRIVATE_DATA_SPECIFIER);
+            }
+        }
+
+        if (registration == null) {
             //Create void Descriptor
 
             // notify once to communicate on missing dvb handler,
@@ -159,7 +219,8 @@
         try {
             // If the constructor throws, the exception is logged and creation falls through to a
             // plain Descriptor, so create() never returns null for an in-range tag.
-            descr = (Descriptor) c.newInstance(length);
+            // Tag-aware constructors receive the tag as given to create(), extended or not.
+            descr = registration.newInstance(tag, length);
             descr.pds = pds;
             return descr;
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
